When a production starts with a job whose repository source is neither the job list nor the job memory, or is missing altogether, an exception escapes from our production state callback and the stored last production job is left as it was. The saved application state can then still name the job of an earlier production, which is worse than naming none. Starting such a production should not raise an error from here, and afterwards no last production job should be stored. Jobs from the list and the memory must be stored exactly as today.

The production listener reacts to a started state that is not flagged as a job update by converting the job's repository source, reading the job id and handing both to setLastProductionJob. The conversion knows two sources, JOB_LIST and JOB_MEMORY. Anything else ends in an IllegalArgumentException, and a null source fails even earlier, because equals is called on the argument itself.

Both failures happen before setLastProductionJob is reached, so two things go wrong at once. The exception leaves changed and lands in whatever notifies the listener, which is probably the production side announcing its new state. Keeping a record of the last job should not be able to disturb that. The stored pair also stays whatever it was, although a different job is now running.

Suppose the stored pair is (7, JOB_LIST), left over because no ended state arrived after that production, and a new production starts with job 12 from some third source. Today the conversion throws and (7, JOB_LIST) remains, so the saved state claims that job 7 is the last one produced. With the new lines the conversion gives null, storeLastProductionJob calls setLastProductionJob(null, null), and nothing is claimed. A null source takes the same path instead of ending in a NullPointerException. For job 7 from the job list the result is (7, JOB_LIST) before and after.

I choose to clear rather than to store the id with a null source. An id without its source does not say which repository it belongs to, and a half-filled pair is something the readers of this state have probably never met. An ended production already clears both the job id and the source, so the empty pair is a value that the persistence side already receives. Nothing new enters the saved data. A dedicated unknown value in JobSource would be closer to how unlisted machine states are treated, but that enum belongs to the persistence package and extending it would touch the stored format.

Catching the exception in the listener would also stop it from escaping, but it would use an exception for an outcome that is simply one of the possible answers, and it could hide an unrelated IllegalArgumentException from the job or the parameter object. Returning null from convertFromRepositorySource keeps the decision explicit, and the method is private, so its changed contract stays inside this class. The comparisons now start from the constants, which lets a null source fall through to the last branch without a separate check.

The price is that a newly introduced repository source no longer announces itself with an exception when nobody has taught this class about it. I accept that: the visible effect becomes a missing last job instead of a wrong one, and production start is a poor moment to discover a forgotten mapping. The comments on the conversion and in the class header say what happens, so whoever adds a source can find the place to extend.

The isJobUpdate condition stays around the call, so a started state flagged as a job update still leaves the stored job alone, whatever its source. The job id is now read only when the source can be stored, since it is of no use otherwise. The plug-in that owns this object only creates it, passes the parameters, starts it and shuts it down, so none of its calls are affected.

A test should seed the parameter object with a job, send a started state with a null source, and expect no exception and a call that clears both values. That case needs no additional enum constant; if JobRepositorySource has a third one, it deserves the same check. Beside it belong a started state for each known source, expecting the id with the matching JobSource, and a job update with a null source, expecting no call at all.

@@ -4,6 +4,8 @@
  * store or clear the last production job with its source. setParameter must be called before
  * start, which adds both listeners, and shutdown removes the same listener instances again.
  * Business types are mapped to persistence enums by instanceof and equality checks.
+ * A production started from a source without a persistence enum clears the last production
+ * job, so that no earlier job is kept in its place.
  */
 package de.melvelor.register.applicationstate;
 
@@ -47,13 +49,7 @@
 				if (productionState instanceof ProductionStateStarted) {
 					ProductionStateStarted productionStateStart = (ProductionStateStarted)productionState;
 					if (!productionStateStart.isJobUpdate()) {
-						JobFacade jobFacade = productionStateStart.getProductionJob();
-						final JobSource jobSource = convertFromRepositorySource(jobFacade.getJobRepositorySource());
-						final Integer jobId = jobFacade.getJob().getId();
-						// For example, a job from the job list with id 7 is stored as (7,
-						// JOB_LIST); an unrecognised repository source instead throws
-						// IllegalArgumentException out of this callback.
-						applicationStateParameter.setLastProductionJob(jobId, jobSource);
+						storeLastProductionJob(productionStateStart.getProductionJob());
 					}
 				} else if (productionState instanceof ProductionStateEnded) {
 					// An ended production clears both the job id and the source.
@@ -73,6 +69,23 @@
 			applicationStateParameter.setLastApplicationMachineState(persistenceMachineState);
 		}
 	};
+
+	/**
+	 * Store the job of a started production as the last production job. Without a persistence
+	 * enum for its source the job id alone would not identify the job, so both are cleared then,
+	 * as at the end of a production.
+	 */
+	private void storeLastProductionJob(JobFacade jobFacade) {
+		final JobSource jobSource = convertFromRepositorySource(jobFacade.getJobRepositorySource());
+		if (jobSource == null) {
+			// Leaving the stored values alone could name the job of an earlier production.
+			applicationStateParameter.setLastProductionJob(null, null);
+		} else {
+			// For example, a job from the job list with id 7 is stored as (7, JOB_LIST).
+			final Integer jobId = jobFacade.getJob().getId();
+			applicationStateParameter.setLastProductionJob(jobId, jobSource);
+		}
+	}
 
 	/**
 	 * Convert persistence enum type from business version.
@@ -97,16 +110,18 @@
 
 	/**
 	 * Convert persistence enum type from business version.
+	 * Returns null for a source that has no persistence enum; a new source must be added here
+	 * before its jobs can be stored.
 	 */
 	private JobSource convertFromRepositorySource(JobRepositorySource jobRepositorySource) {
 		JobSource jobSource;
-		// equals is called on the given source, so a null source throws NullPointerException here.
-		if (jobRepositorySource.equals(JobRepositorys.JobRepositorySource.JOB_LIST)) {
+		// equals is called on the constants, so a null source ends in the last branch as well.
+		if (JobRepositorys.JobRepositorySource.JOB_LIST.equals(jobRepositorySource)) {
 			jobSource = JobSource.JOB_LIST;
-		} else if (jobRepositorySource.equals(JobRepositorys.JobRepositorySource.JOB_MEMORY)) {
+		} else if (JobRepositorys.JobRepositorySource.JOB_MEMORY.equals(jobRepositorySource)) {
 			jobSource = JobSource.JOB_MEMORY;
 		} else {
-			throw new IllegalArgumentException("JobRepositorySource "+ jobRepositorySource + " unknown.");
+			jobSource = null;
 		}
 		return jobSource;
 	}
